The chooser tests have gaps. They never show a stored valid choice on screen, and never save an edition that has a single exercise book. They also never re-pick an empty grade after a full choice.

The helpers fail badly too. A mistyped option in pick() taps nothing and hangs until the dialog wait gives up. A save() whose button is still disabled also just waits.

Add cases for reopening after a save, for saving a single-exercise-book edition, and for falling back to an empty grade after a complete choice. Make both helpers fail at once with a message naming the choice that went wrong.

The file drives the book chooser through three pickers: grade, edition and exercise book. It then checks what saving does. The header promises coverage of how a stored choice is shown, but the only stored-choice case is a grade and volume with no editions. That case only shows the empty-edition toast and a disabled save. Nothing checks that a choice that really was saved comes back on screen when the chooser reopens.

The save path is covered for one combination only: 三年级上册, 人教版(PEP), 同步练习册. The first test shows that 外研版 takes its single exercise book without asking and hides rl_exercise_name. No test saves that kind of edition, so nothing checks that the silently taken exercise book reaches the user.

The helpers have a weakness of their own. pick() loops over the children of ll_options and taps every exact match. Its comment admits that if none matches, nothing is tapped. The next line waits for the latest dialog to stop showing. With no tap the dialog never closes, so a typo surfaces as a timeout from AppHarness.waitFor, which is probably a generic message. Nothing says which option was missing or what was offered.

save() has the same shape of problem. It clicks btn_save and then waits on activity::isFinishing. If the picks somehow left save disabled, the click does nothing and the wait runs out without saying why.

I start with pick(). I read each option's label once and keep it in a list, and count how many options matched and were tapped. After the loop I assert that the count is above zero, with a message giving the wanted option and the list of labels. The old behaviour of tapping every match stays exactly as it was. The only change is that no match now fails at once instead of hanging on the dialog wait.

Take pick(R.id.rl_grade, "三年级下册") against a dialog that only offers 一年级上册 and 三年级上册. Today nothing is tapped and the test sits in the wait for !isShowing() until that gives up. With the new lines it fails with no option "三年级下册" in [一年级上册, 三年级上册]. For pick(R.id.rl_grade, "三年级上册") the one match is tapped, the count is 1, the assertion passes, and the dialog wait proceeds as before.

I considered asserting exactly one match. The existing comment deliberately says each match is tapped, and I have no reason to tighten that. Requiring at least one is the sharpening that matters.

Next, save() becomes save(grade, edition, exerciseBook). A null exercise book means the edition takes its single book without a dialog, so that pick is skipped. The no-argument save() stays and delegates with 三年级上册, 人教版(PEP) and 同步练习册. The two existing tests that call it therefore behave as today.

Before clicking, the new save() asserts that btn_save is enabled, with a message naming the three choices. The isFinishing wait and the getNextStartedActivity call stay unchanged. The old comment calls the three picks the shortest path to an enabled save. I rewrite it so it describes the parameters instead.

I also want a small waitForText(id, expected) helper. Reopened choosers fill their rows only after their requests come back, so reading text(id) straight after open() would race the load. The helper waits until the TextView shows exactly the expected text, using the existing text() helper inside AppHarness.waitFor.

The first new test covers reopening after a save. It calls save(), then open() with the user the save stored. It waits for tv_book to read 三年级上册 and tv_exercise_name to read 同步练习册. It then checks that rl_exercise_name is visible and save is enabled. The no-edition stored case asserts save disabled, which suggests a valid stored choice should probably enable it; this test pins that down. It sits beside the other save tests, and teardown still destroys both choosers because open() records every controller.

The second new test saves 三年级上册 with 外研版 and a null exercise book. It checks that the frame opens, and that the user has grade 3, volume 1, business_name 外研版 and an exercise_type other than 0. It also checks that the server user record holds grade 3.

I do not assert a particular business_id or exercise_type for 外研版. Only the 人教版(PEP) values (1 and 2) are established here. The user from setUp sets only user_id, so its exercise_type starts at 0. A non-zero value therefore shows the single book was taken.

The third new test picks a complete choice and confirms save is enabled. It then picks 一年级上册, which has no editions. It waits for that exact toast text, then expects tv_book to be empty and save to be disabled. The first test already shows the toast and the cleared tv_book for a fresh chooser, and the stored-choice test shows a disabled save for this grade. This case checks that an earlier full choice does not leave save enabled behind an empty grade. The cleared grade and disabled save match what the other two cases establish, but how the chooser handles the earlier edition is still to be checked when it runs.

In the existing stored-choice test, I add a check after the toast that tv_book is empty, as the first test shows for a fresh pick of the same grade. The header comment also changes to mention the single-exercise-book save and pick()'s failure on a missing option. No existing assertion is removed or weakened, and the teardown and the book-tab test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the book chooser screen under Robolectric against the harness's local server. It checks
  * how the grade, edition and exercise-book picks gate the save button, how a stored choice and a
- * failed load are shown, and what a save writes to the user, the server and the book cache. Each
- * test starts with user 10001 logged in and a chooser opened with show_type 1. The helpers open a
- * picker by its row, tap an option by its text, and read TextViews. Every chooser opened is kept,
+ * failed load are shown, and what a save writes to the user, the server and the book cache, both
+ * for an edition with several exercise books and for one with a single book. Each test starts with
+ * user 10001 logged in and a chooser opened with show_type 1. The helpers open a picker by its row,
+ * tap an option by its text (failing at once when no option has that text), save a given choice,
+ * and read TextViews, waiting for them where a load fills them in. Every chooser opened is kept,
  * so teardown can destroy them all and then wait for requests still in flight.
  */
 package com.pelbelor.fep.aphone.activity.home;
@@ -96,13 +98,21 @@
         // older one.
         AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_options);
+        // Every label is kept, so that a miss can say what the picker offered instead.
+        List<String> labels = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
-            // Options match on their exact text. Each match is tapped, and if none matches nothing
-            // is tapped.
-            if (((TextView) options.getChildAt(i)).getText().toString().equals(option)) {
+            // Options match on their exact text. Each match is tapped.
+            String label = ((TextView) options.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (label.equals(option)) {
                 options.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // With no match nothing is tapped and the dialog never closes, so the pick fails here,
+        // naming the option and the offered ones, instead of timing out in the wait below.
+        assertTrue("no option \"" + option + "\" in " + labels, tapped > 0);
         // Waiting for the dialog to close keeps the next pick from finding this dialog still
         // showing and tapping inside it.
         AppHarness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -110,6 +120,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the TextView with that id shows exactly the given text, for rows that a freshly
+     * opened chooser fills in only once its requests come back.
+     */
+    private void waitForText(int id, String expected) {
+        AppHarness.waitFor(() -> expected.equals(text(id)));
     }
 
     @Test
@@ -147,6 +165,22 @@
     }
 
     @Test
+    public void aGradeWithoutEditionsAfterACompleteChoiceDisablesSave() {
+        View save = activity.findViewById(R.id.btn_save);
+        pick(R.id.rl_grade, "三年级上册");
+        pick(R.id.rl_business_version, "人教版(PEP)");
+        pick(R.id.rl_exercise_name, "同步练习册");
+        assertTrue(save.isEnabled());
+
+        // Falling back to a grade with no editions clears the grade as on a fresh chooser, and the
+        // earlier complete choice must not leave save enabled behind it.
+        pick(R.id.rl_grade, "一年级上册");
+        AppHarness.waitFor(() -> "暂无对应的教材版本，请选择其他年级".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(R.id.tv_book));
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
     public void aStoredBookWithoutEditionsDisablesSaveAndAFailedLoadUncoversThePage() {
         // The stored user names a grade and volume that have no editions, so reopening should
         // repeat the empty-edition toast on its own.
@@ -159,6 +193,8 @@
         open();
         // Waits for that exact text instead of for any toast.
         AppHarness.waitFor(() -> "暂无对应的教材版本，请选择其他年级".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a fresh pick of this grade, the grade the toast rejects is not shown.
+        assertEquals("", text(R.id.tv_book));
         assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
 
         // Points later requests at a local port where nothing is expected to listen, so the next
@@ -188,14 +224,27 @@
         AppHarness.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Chooses 三年级上册 with its first edition and exercise book, saves, and returns the frame it opens. */
+    /** Chooses 三年级上册 with 人教版(PEP) and 同步练习册, saves, and returns the frame it opens. */
     private Intent save() {
-        // These three picks are the shortest path to an enabled save, as the first test shows for
-        // this grade and edition.
-        pick(R.id.rl_grade, "三年级上册");
-        pick(R.id.rl_business_version, "人教版(PEP)");
-        pick(R.id.rl_exercise_name, "同步练习册");
-        activity.findViewById(R.id.btn_save).performClick();
+        return save("三年级上册", "人教版(PEP)", "同步练习册");
+    }
+
+    /**
+     * Chooses the grade and edition, and the exercise book when one is given, saves, and returns
+     * the frame it opens. A null exercise book is for an edition with a single exercise book,
+     * which the chooser takes without opening that picker.
+     */
+    private Intent save(String grade, String edition, String exerciseBook) {
+        pick(R.id.rl_grade, grade);
+        pick(R.id.rl_business_version, edition);
+        if (exerciseBook != null) {
+            pick(R.id.rl_exercise_name, exerciseBook);
+        }
+        View button = activity.findViewById(R.id.btn_save);
+        // A disabled save ignores the click and would leave the wait below to time out, so it fails
+        // here with the choice named instead.
+        assertTrue("save disabled after " + grade + " / " + edition + " / " + exerciseBook, button.isEnabled());
+        button.performClick();
 
         // Saving finishes the chooser, so waiting on isFinishing waits for the save to complete.
         AppHarness.waitFor(activity::isFinishing);
@@ -226,6 +275,34 @@
     }
 
     @Test
+    public void savingAnEditionWithASingleExerciseBookTakesThatBook() {
+        // No exercise book is picked: this edition takes its only one without a dialog.
+        Intent next = save("三年级上册", "外研版", null);
+        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+        UserEntity user = OwnApplicationLike.getUserInfo();
+        assertEquals(3, user.grade_id);
+        assertEquals(1, user.volume);
+        assertEquals("外研版", user.business_name);
+        // setUp's user starts with no exercise type, so a non-zero one shows the single book was
+        // taken and saved.
+        assertTrue(user.exercise_type != 0);
+        assertEquals(3, server.data().getAsJsonObject("user").get("grade_id").getAsInt());
+    }
+
+    @Test
+    public void reopeningAfterASaveShowsTheSavedChoice() {
+        save();
+        // The save finished the first chooser; the second starts from the user the save stored.
+        open();
+        waitForText(R.id.tv_book, "三年级上册");
+        waitForText(R.id.tv_exercise_name, "同步练习册");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_exercise_name).getVisibility());
+        // Unlike a stored grade without editions, a stored complete choice can be saved again as
+        // it stands.
+        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    @Test
     public void theFramesBookTabOpensTheBookOnlyOnceBought() {
         FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, save()).setup().get();
         frame.findViewById(R.id.tab_book).performClick();
